The generator reads config.xml but can only ever handle one service per run. Every configData element overwrites the same six values, so when a config lists several services, only the last entry is generated and the earlier ones are silently ignored. Anyone with many services has to edit the config and rerun once per service. Each configData entry should instead be processed in document order in a single run, with its own WSDL, directories and operation list. A config with no configData entry should say so plainly. A ServiceName that appears twice should produce a warning.

Today main declares five local strings, parses config.xml and loops over every configData element. Each pass assigns WSDLUrl, DataSourceDirectory, PropertyDirectory, ServiceName, Operations and XSDDirectory into the same variables. The comment above that loop already admits the consequence: the last element wins. Everything after the loop, from splitting the operations string to the final "Task completed!!", runs exactly once with whatever the last element held. A config that lists a billing service and then an orders service therefore generates only the orders service. The static propertiesDir also ends up holding the orders entry's PropertyDirectory, and nothing tells the user that the billing entry was skipped.

The rest of the generation is already shaped per service. parseWSDL, changeXMLSchema and xPathWriter all take the service name, and the outputs land under directories joined with it. After each operation the two static maps are cleared at the bottom of the operation loop, so no state leaks between operations. The only thing stopping several services from being handled is that main holds the per-run values in locals and runs the body once. So the fix is structural: read all entries first, then run the existing body once per entry.

I split main into three pieces. A static readConfig turns each configData element into a small private nested holder, ServiceConfig, with the same six values, and returns them in document order. An instance method, generateForService, takes one such holder and contains what used to be the body of main after the config loop. The new main locates the config exactly as before, prints the same "Reading config file located at" line, and reads the entries. It then calls generateForService for each entry on one XPathGen2 instance and finishes with the same "Task completed!!" line.

I keep the old body of main in place as the body of generateForService rather than rewriting it. Its first lines copy the holder's fields into locals named wsdlUrl, dataSrcDir, serviceName, operationsStr and xsdDefPath, and everything below uses those names unchanged. Because the method is an instance method, the xPathGenObj. prefixes on parseWSDL, both generateXPathVariablesAndStoreInGlobalMap calls and xPathWriter become plain calls. The operation matching, the request and response parsing, and the clearing of both static maps after each operation stay as they are.

propertiesDir is public and static, and xPathWriter reads it directly when it builds the REQ_ and RES_ paths. I could thread the directory through xPathWriter as a parameter, but other code may rely on that public field, and xPathWriter's signature would grow for no other reason. So generateForService assigns propertiesDir from its entry before anything else runs. Each service then writes its properties under its own PropertyDirectory, and the field still holds the value of the entry most recently processed.

The shared state across services needs a look. The two request and response maps are static, but the operation loop clears them after every xPathWriter call, so they are empty when the next service starts. variableCounter is an instance field and keeps entries from earlier services. But xPathVariableConstructor resets an entry to 1 whenever its name is newly added to a map. Since the maps start empty for every operation, a leftover counter value can never leak into a suffix. One instance for the whole run is therefore safe.

For the first example, take a config with two configData elements. The first has ServiceName Billing and PropertyDirectory /props/a/. The second has ServiceName Orders and /props/b/. Under the present lines, only the Orders WSDL is imported, only Orders operations are generated, and propertiesDir is /props/b/. Under the new lines, main prints that it is generating Billing (1 of 2) and runs all of Billing with propertiesDir /props/a/. It then prints Orders (2 of 2) and runs Orders with /props/b/. A config with exactly one configData element gives the same calls, in the same order and with the same values, as today. The only output difference is the one extra progress line.

For the second example, take a config with no configData element at all. Under the present lines, all five locals stay "" and parseWSDL is asked to import an empty WSDL URL, which probably fails with an exception from the importer. Under the new lines, readConfig returns an empty list. main prints that no configData entry was found in the config file, processes nothing and ends with "Task completed!!". That behaviour is more honest and is worth a test.

A ServiceName that repeats across entries is legal to parse but almost certainly a mistake. Both entries write to the same service directories. xPathWriter probably rewrites the properties files while keeping an existing workbook, and parseWSDL leaves existing response samples alone. Also, changeXMLSchema deletes each operation's _init.xml template after use, so the second pass over the same operation probably fails to find its template. I do not try to merge or reject such entries. I only track the names seen so far in a HashSet and print a warning when a name comes round again. That needs a java.util.HashSet import; Set is already imported.

For failures, I let an exception from one service propagate out of main just as it does today. That stops the run, and later entries are not processed. The alternative is to catch per service and carry on. But that would turn a loud failure into a line of console output in the middle of a long run, and it would change what main throws for a single-entry config. Keeping the current failure behaviour means existing callers, including a test that just calls main with an empty argument array, see the same outcome for the same config.

readConfig keeps the existing parsing lines: the file, the DocumentBuilder, normalize and getElementsByTagName("configData"). Each element still has to contain all six child tags; a missing one still ends in the same NullPointerException on item(0). The loop comment changes from "last one wins" to say that each element becomes its own entry. The holder's fields default to "", matching the old locals' initial values.

Several comments become false and need mending. The class header says main reads the config and clears the maps; that now belongs to generateForService. The propertiesDir comment says main sets it. The comment inside parseWSDL says main passes null for wsOperation, and the xPathWriter comment says that in main workBookName is the service. Each now names generateForService instead. The comments inside the moved body stay true as they are, including the ones about response-only samples and clearing both maps.

main's own doc comment moves with it to the end of the class and gains the statement that it runs the generation once per configData entry, in document order. Placing readConfig and generateForService where the old main began, and the new main after them, keeps the moved body in place with its indentation unchanged. It already sat two tabs deep, which is the right depth inside an instance method.

A test should pin down a few outcomes. A two-entry config must produce REQ_ and RES_ properties and a workbook for both services, each under its own PropertyDirectory and DataSourceDirectory. A single-entry config must produce exactly what it does today. A config with no configData must complete without touching the WSDL importer. A repeated ServiceName must produce the warning line. It is also worth asserting that propertiesDir holds the last entry's value after a run, since that public field is observable.

@@ -1,11 +1,13 @@
 /*
- * Generates, for each chosen operation of a SOAP service, named XPath variables for its request
- * and response bodies and saves them as properties files and a spreadsheet. main reads a config
- * XML and has parseWSDL write blank sample responses through SoapUI. It has changeXMLSchema expand
- * a request template using repeat counts read from a spreadsheet. It then walks each message's
- * Body with generateXPathVariablesAndStoreInGlobalMap, which fills the two static ordered maps
- * through getXPath and xPathVariableConstructor. xPathWriter writes those maps out, and main
- * clears them before the next operation, so each output holds one operation's variables.
+ * Generates, for each chosen operation of one or more SOAP services, named XPath variables for
+ * its request and response bodies and saves them as properties files and a spreadsheet. main
+ * reads every configData entry of a config XML and passes each, in document order, to
+ * generateForService. That has parseWSDL write blank sample responses through SoapUI and has
+ * changeXMLSchema expand a request template using repeat counts read from a spreadsheet. It then
+ * walks each message's Body with generateXPathVariablesAndStoreInGlobalMap, which fills the two
+ * static ordered maps through getXPath and xPathVariableConstructor. xPathWriter writes those
+ * maps out, and generateForService clears them before the next operation, so each output holds
+ * one operation's variables.
  */
 package com.talmelin.webservices.soap;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,10 +91,23 @@
 	 */
 	public HashMap<String, Integer> variableCounter = new HashMap<String, Integer>();
 	/**
-	 * Set by main from the config and read by xPathWriter. workBookName is appended to it
-	 * directly, so the configured value must end with a path separator.
+	 * Set by generateForService from the entry being processed and read by xPathWriter.
+	 * workBookName is appended to it directly, so the configured value must end with a path
+	 * separator.
 	 */
 	public static String propertiesDir = "";
+
+	/**
+	 * The six values of one configData element of config.xml, which describe a single service.
+	 */
+	private static class ServiceConfig {
+		String wsdlUrl = "";
+		String dataSrcDir = "";
+		String propertiesDir = "";
+		String serviceName = "";
+		String operationsStr = "";
+		String xsdDefPath = "";
+	}
 
 	/**
 	 * Imports the WSDL and, for the selected operations of its first interface, writes a blank
@@ -140,8 +156,8 @@
 					else
 						xmlFile = op.createResponse(true);	
 					writer.write(xmlFile);
-					// main passes null here, and equalsIgnoreCase(null) is false, so its runs
-					// always write temp1.xml, which is overwritten for each operation.
+					// generateForService passes null here, and equalsIgnoreCase(null) is false, so
+					// its runs always write temp1.xml, which is overwritten for each operation.
 					if (opName != null && opName.equalsIgnoreCase(wsOperation)) {
 						xsdComplFilePath = xsdFilePath+serviceName+"/temp.xml";
 					} else {
@@ -345,8 +361,8 @@
 	/**
 	 * Writes one operation's output. The workbook gets a DS_ sheet listing request variable names
 	 * under a fixed header row, plus a Queries sheet that holds only its header. REQ_ and RES_
-	 * properties files map each name to its XPath. In main, workBookName is the service and
-	 * workSheetName is the operation.
+	 * properties files map each name to its XPath. In generateForService, workBookName is the
+	 * service and workSheetName is the operation.
 	 */
 	private void xPathWriter(LinkedHashMap<String, String> reqdataMap,LinkedHashMap<String, String> resdataMap, String workBookName, String workSheetName, String path) throws IOException, URISyntaxException {
 		final String queriesHdr[] = { "QS_ID", "Query", "Variables"};
@@ -602,25 +618,10 @@
 	}
 	
 	/**
-	 * Locates config.xml under ../XPathGenerator/config, resolved from the parent of the
-	 * code-source location, and drives the whole generation from it.
-	 */
-	public static void main(String[] args) throws Exception {
-		String wsdlUrl = "";
-		String dataSrcDir = "";
-		String serviceName = "";
-		String operationsStr = "";
-		String xsdDefPath = "";
-
-		XPathGen2 xPathGenObj = new XPathGen2();
-		
-		CodeSource codeSource = XPathGen2.class.getProtectionDomain().getCodeSource();
-	    File jarFile = new File(codeSource.getLocation().toURI().getPath());
-	    String jarDir = jarFile.getParentFile().getPath();
-		
-		String configFile = jarDir+"/../XPathGenerator/config/config.xml";
-
-		System.out.println("Reading config file located at " + configFile);
+	 * Reads config.xml and returns one entry per configData element, in document order.
+	 */
+	private static List<ServiceConfig> readConfig(String configFile) throws Exception {
+		List<ServiceConfig> services = new ArrayList<ServiceConfig>();
 		File fXmlFile = new File(configFile);
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
@@ -628,20 +629,39 @@
 		doc.getDocumentElement().normalize();
 		NodeList nList = doc.getElementsByTagName("configData");
 
-		// Each configData element overwrites the values, so the last one wins, and each must
-		// contain all six child tags.
+		// Each configData element becomes its own entry, so several services can be generated in
+		// one run. Every entry must contain all six child tags.
 		for (int temp = 0; temp < nList.getLength(); temp++) {
 			Node nNode = nList.item(temp);
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				Element eElement = (Element) nNode;
-				wsdlUrl = eElement.getElementsByTagName("WSDLUrl").item(0).getTextContent();
-				dataSrcDir = eElement.getElementsByTagName("DataSourceDirectory").item(0).getTextContent();
-				propertiesDir = eElement.getElementsByTagName("PropertyDirectory").item(0).getTextContent();
-				serviceName = eElement.getElementsByTagName("ServiceName").item(0).getTextContent();
-				operationsStr = eElement.getElementsByTagName("Operations").item(0).getTextContent();
-				xsdDefPath = eElement.getElementsByTagName("XSDDirectory").item(0).getTextContent();
-			}
-		}
+				ServiceConfig config = new ServiceConfig();
+				config.wsdlUrl = eElement.getElementsByTagName("WSDLUrl").item(0).getTextContent();
+				config.dataSrcDir = eElement.getElementsByTagName("DataSourceDirectory").item(0).getTextContent();
+				config.propertiesDir = eElement.getElementsByTagName("PropertyDirectory").item(0).getTextContent();
+				config.serviceName = eElement.getElementsByTagName("ServiceName").item(0).getTextContent();
+				config.operationsStr = eElement.getElementsByTagName("Operations").item(0).getTextContent();
+				config.xsdDefPath = eElement.getElementsByTagName("XSDDirectory").item(0).getTextContent();
+				services.add(config);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Runs the whole generation for one configData entry: blank response samples, expanded
+	 * request templates and one workbook plus REQ_ and RES_ properties files per selected
+	 * operation. The static propertiesDir is switched to this entry's value first, because
+	 * xPathWriter reads it from there.
+	 */
+	private void generateForService(ServiceConfig config) throws Exception {
+		String wsdlUrl = config.wsdlUrl;
+		String dataSrcDir = config.dataSrcDir;
+		String serviceName = config.serviceName;
+		String operationsStr = config.operationsStr;
+		String xsdDefPath = config.xsdDefPath;
+		propertiesDir = config.propertiesDir;
+
 		List<String> operations = new ArrayList<String>();
 		List<String> tempOperations = new ArrayList<String>();
 		List<String> operationsToProcess = new ArrayList<String>();
@@ -650,7 +670,7 @@
 		String operationsArr[] = operationsStr.split(",");
 		
 		// Only response samples are generated here; each request comes from changeXMLSchema below.
-		operations = xPathGenObj.parseWSDL(xsdDefPath, wsdlUrl, null, serviceName,"Response",operationsArr);
+		operations = parseWSDL(xsdDefPath, wsdlUrl, null, serviceName,"Response",operationsArr);
 		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -687,7 +707,7 @@
 			}
 			NodeList nodeList = node.getChildNodes();	
 			// The returned document is not needed; only the filled static maps are used.
-			xPathGenObj.generateXPathVariablesAndStoreInGlobalMap(nodeList, reqXmlDoc,"Request");		
+			generateXPathVariablesAndStoreInGlobalMap(nodeList, reqXmlDoc,"Request");		
 			Document resXmlDoc = docBuilder.parse(resSchemaXML);
 			if(resXmlDoc.getElementsByTagName("soapenv:Body").item(0)!=null){
 				node = resXmlDoc.getElementsByTagName("soapenv:Body").item(0);	
@@ -695,9 +715,9 @@
 				node = resXmlDoc.getElementsByTagName("soap:Body").item(0);
 			}
 			nodeList = node.getChildNodes();
-			xPathGenObj.generateXPathVariablesAndStoreInGlobalMap(nodeList, resXmlDoc, "Response");						
+			generateXPathVariablesAndStoreInGlobalMap(nodeList, resXmlDoc, "Response");						
 			// Output goes under dataSrcDir+serviceName, which is joined without a separator.
-			xPathGenObj.xPathWriter(finalListOfReqXPathsPerOperation,finalListOfResXPathsPerOperation, serviceName,operationNm, dataSrcDir);
+			xPathWriter(finalListOfReqXPathsPerOperation,finalListOfResXPathsPerOperation, serviceName,operationNm, dataSrcDir);
 			// The request map is already emptied inside xPathWriter; clearing both here keeps the
 			// next operation from inheriting names.
 			finalListOfReqXPathsPerOperation.clear();
@@ -705,6 +725,38 @@
 			op=op+1;
 		}
 		
+	}
+
+	/**
+	 * Locates config.xml under ../XPathGenerator/config, resolved from the parent of the
+	 * code-source location, and runs the whole generation once for every configData entry in it,
+	 * in document order. A failure in one entry stops the run, so later entries are not processed.
+	 */
+	public static void main(String[] args) throws Exception {
+		XPathGen2 xPathGenObj = new XPathGen2();
+		
+		CodeSource codeSource = XPathGen2.class.getProtectionDomain().getCodeSource();
+	    File jarFile = new File(codeSource.getLocation().toURI().getPath());
+	    String jarDir = jarFile.getParentFile().getPath();
+		
+		String configFile = jarDir+"/../XPathGenerator/config/config.xml";
+
+		System.out.println("Reading config file located at " + configFile);
+		List<ServiceConfig> services = readConfig(configFile);
+		if (services.isEmpty()) {
+			System.out.println("No configData entry found in " + configFile);
+		}
+		// One generator instance serves every entry; the static maps are emptied after each
+		// operation, so no variable names carry over from one service to the next.
+		Set<String> seenServices = new HashSet<String>();
+		for (int s = 0; s < services.size(); s++) {
+			ServiceConfig service = services.get(s);
+			if (!seenServices.add(service.serviceName)) {
+				System.out.println("ServiceName " + service.serviceName + " appears more than once in the config; its output will be regenerated");
+			}
+			System.out.println("Generating XPath variables for service " + service.serviceName + " (" + (s + 1) + " of " + services.size() + ")");
+			xPathGenObj.generateForService(service);
+		}
 		System.out.println("Task completed!!");
 	}
 
